Account and other child screens of the personal area cannot get their presenter factories unless their own injector was created for the personal area fragment itself. Today such an injector fails with a bare ClassCastException the moment the factory is first requested. The factory should instead bind to the personal area screen that hosts the injected fragment, found through the fragment hierarchy, so pager children injected on their own still work. When no such host exists, the failure should say which fragment was being injected and how far up the search went.

Each injector is built for one fragment and stores it in the `fragment` field. Case 2 of `SwitchingProvider.get()` builds the `FavoritesViewModelFactory`. It does this by casting that field straight to `PersonalAreaMainFragment` and handing the result to both `AddressPresenterFactory` and `FavoritesPresenterFactory`.

Two targets read this provider. `injectPersonalAreaMainFragment` fills `navigationHelper` from it, and `inject(AccountFragment)` fills `adapter` from it. The first is fine, because an injector made for a personal area fragment holds exactly that type.

The second is the problem. An account screen is almost certainly a page of the personal area pager, so it probably gets its own injector, one whose `fragment` is the `AccountFragment`. The cast in case 2 then throws ClassCastException as soon as `favoritesViewModelFactoryProvider.get()` runs. The comment above `inject(AccountFragment)` already admits this, which means the account screen only works if it happens to share an injector with its parent.

The code itself suggests where the factory really belongs. Its presenters are built around the personal area screen, not around whichever page asks for them. So the right source is the personal area fragment that encloses the injected fragment.

Androidx fragments already record that relationship. A fragment added to another fragment's child fragment manager returns that other fragment from `getParentFragment()`. The pager adapter in case 0 is built on the personal area's `getChildFragmentManager()`, so its pages are children in exactly this sense.

My plan is to give the injector one private helper, `requirePersonalAreaHost()`. It starts at `fragment` and walks up through `getParentFragment()`. It returns the first `PersonalAreaMainFragment` it meets, and if the injected fragment is itself one, it returns that fragment.

If the walk reaches the root without a match, the helper throws IllegalStateException. The message names the injected fragment's class and the number of parents searched. Case 2 calls this helper instead of casting, and builds both presenter factories around the host it returns.

I considered changing the cast target to the account fragment, or adding a separate provider for account screens. Both would duplicate the factory and split one personal area's presenters across several instances. Resolving the host keeps one factory shape and binds it to the one object that owns it.

Case 0, the pager adapter, still uses the injector's own fragment. Only `injectPersonalAreaMainFragment` reads `pagerAdapterProvider`, and in that case the fragment and its host are the same object, so nothing would change there.

Null handling needs care. Today a null fragment passes the cast, because casting null never throws. It then reaches `Preconditions.checkNotNullFromProvides`, which throws NullPointerException before either factory is built. I keep that order by checking `fragmentInjector.fragment` with the same precondition before calling the helper.

That makes the two later precondition calls on the cast result unnecessary, since the helper never returns null. Even so, the helper's message computes the class name defensively, so a direct call on a null fragment still yields its own message rather than a second NullPointerException.

Timing matters as well. `getParentFragment()` returns null for a fragment that has not yet been added. Injection normally runs once the fragment is attached, which is after it has been added to its parent's child manager, so the walk sees the real hierarchy.

Caching also stays sound. `SingleCheck` caches only a successful value, so a failed lookup is retried on the next `get()` rather than remembered. Once a host is found, it is cached per injector, which matches the current per-injector lifetime of the factory.

Here are concrete cases. With an injector built for an `AccountFragment` whose parent is a personal area fragment P, the current code throws ClassCastException while filling `accountFragment.adapter`. The new code searches one parent, finds P, and fills `adapter` with a factory whose two presenter factories wrap P.

With an injector built for P itself, both versions build the factory around P, and the new walk stops with zero parents searched. With an injector built for a fragment that has no personal area ancestor, the current code throws ClassCastException. The new code throws IllegalStateException naming that fragment's class and the count of parents it climbed.

Several comments become false and must be mended. The `fragment` field doc says every target sees objects bound to this one fragment, which no longer holds for case 2. The comments in `injectPersonalAreaMainFragment` and `inject(AccountFragment)` describe the cast and ClassCastException, and the case 2 comment says the same. The `SwitchingProvider` doc should mention that case 2 asks the injector for the host.

Tests should cover three things. First, an account fragment nested under a personal area fragment receives a factory bound to that parent. Second, the personal area fragment still gets a factory bound to itself. Third, a fragment with no such ancestor produces IllegalStateException with the class name and parent count in its message, and a null fragment still produces NullPointerException.

@@ -6,7 +6,9 @@
  * model and favorites view model factory are created lazily and then cached for every target
  * injected through this injector. SwitchingProvider reads the injector's fragment and activity
  * component back only when its get() runs, and Hilt's view model factory lookup is passed straight
- * to the activity component.
+ * to the activity component. The favorites view model factory is bound to the personal area screen
+ * that hosts the injector's fragment, so pages of the personal area pager that get their own
+ * injector still receive it.
  */
 package app.di;
 
@@ -68,9 +70,9 @@
     public final ActivityComponent activityComponent;
     public final AppComponent appComponent;
     /**
-     * The fragment this injector was created for. SwitchingProvider cases 0 and 2 read it when
-     * their get() runs, so every target sharing this injector sees objects bound to this one
-     * fragment.
+     * The fragment this injector was created for. SwitchingProvider case 0 reads it when its get()
+     * runs, so the pager adapter is bound to this one fragment. Case 2 starts from it and uses the
+     * nearest PersonalAreaMainFragment in its parent chain, which is this fragment when it is one.
      */
     public final Fragment fragment;
     /**
@@ -111,6 +113,36 @@
         this.favoritesViewModelFactoryProvider = SingleCheck.provider(new SwitchingProvider<>(activityComponent, this,  2));
     }
 
+    /**
+     * Returns the PersonalAreaMainFragment that hosts this injector's fragment: the fragment itself
+     * when it is one, otherwise the nearest ancestor reached through getParentFragment(). Pages of
+     * the personal area pager, such as AccountFragment, are added to the personal area's child
+     * fragment manager, so they reach their host this way even when injected on their own.
+     *
+     * <p>The parent chain is only complete once the fragment has been added to its parent, which
+     * is already the case when injection runs.
+     *
+     * @throws IllegalStateException if neither the fragment nor any of its parents is a
+     *     PersonalAreaMainFragment; the message names the injected fragment's class and how many
+     *     parents were searched
+     */
+    private PersonalAreaMainFragment requirePersonalAreaHost() {
+        int parentsSearched = 0;
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof PersonalAreaMainFragment) {
+                return (PersonalAreaMainFragment) current;
+            }
+            current = current.getParentFragment();
+            if (current != null) {
+                parentsSearched++;
+            }
+        }
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+        throw new IllegalStateException("No PersonalAreaMainFragment found for " + fragmentName
+                + " after searching " + parentsSearched + " parent fragment(s)");
+    }
+
     @Override
     public void injectFavoritesMainFragment(
             FavoritesMainFragment favoritesMainFragment) {
@@ -235,7 +267,7 @@
         personalAreaMainFragment.personalAreaViewModel = activityComponent.sessionProvider.get();
         // The next three values come from this injector's own SingleCheck providers. The pager
         // adapter is bound to the child fragment manager of this injector's fragment, and
-        // navigationHelper runs case 2, which casts that fragment to PersonalAreaMainFragment.
+        // navigationHelper runs case 2, whose host lookup returns this same fragment here.
         personalAreaMainFragment.pagerAdapter = pagerAdapterProvider.get();
         personalAreaMainFragment.accountViewModel = accountViewModelProvider.get();
         personalAreaMainFragment.cardsRepository = appComponent.userRepository.get();
@@ -322,8 +354,8 @@
         accountFragment.paymentRepository = appComponent.accountProvider.get();
         accountFragment.viewModelFactory = appComponent.userRepository.get();
         // viewModel and adapter come from this injector's SingleCheck providers. adapter runs case
-        // 2, whose cast needs this injector's fragment to be a PersonalAreaMainFragment; otherwise
-        // get() throws ClassCastException.
+        // 2, which binds the factory to the PersonalAreaMainFragment hosting this injector's
+        // fragment; if there is none, get() throws IllegalStateException.
         accountFragment.viewModel = accountViewModelProvider.get();
         accountFragment.adapter = favoritesViewModelFactoryProvider.get();
         accountFragment.accountProvider = appComponent.locationProvider.get();
@@ -455,7 +487,8 @@
 
     /**
      * Chooses what to build from its id, rather than using one class per binding. It holds the
-     * injector and the activity component and reads them only when get() runs.
+     * injector and the activity component and reads them only when get() runs; case 2 also asks
+     * the injector for its personal area host at that point.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final ActivityComponent activityComponent;
@@ -486,17 +519,16 @@
                 case 1:
                     return (T) new AccountViewModel();
                 case 2: {
-                    // The cast throws ClassCastException unless this injector was built for a
-                    // PersonalAreaMainFragment. Both presenter factories are then constructed
-                    // around that same fragment instance.
+                    // Throws NullPointerException if the fragment is null, before the hierarchy
+                    // is searched or either factory is built.
+                    Preconditions.checkNotNullFromProvides(fragmentInjector.fragment);
+                    // The host is this injector's fragment when it is a PersonalAreaMainFragment,
+                    // otherwise its nearest such parent; IllegalStateException if there is none.
+                    // Both presenter factories are then constructed around that same host.
                     PersonalAreaMainFragment personalAreaFragment =
-                            (PersonalAreaMainFragment) fragmentInjector.fragment;
-                    // Throws NullPointerException if the fragment is null, before either factory
-                    // is built.
-                    Preconditions.checkNotNullFromProvides(personalAreaFragment);
+                            fragmentInjector.requirePersonalAreaHost();
                     AddressPresenterFactory addressPresenterFactory =
                             new AddressPresenterFactory(personalAreaFragment);
-                    Preconditions.checkNotNullFromProvides(personalAreaFragment);
                     FavoritesPresenterFactory favoritesPresenterFactory =
                             new FavoritesPresenterFactory(personalAreaFragment);
                     return (T) new FavoritesViewModelFactory(addressPresenterFactory, favoritesPresenterFactory);
